On the registration form, every place that changes a field's background repeats the same drawable lookup and assignment: twice for phone focus and three times for invalid input. The input check also keeps an error counter, although the only thing that matters is whether it is still zero. Adding a field or changing the error look means touching several nearly identical branches, and it is easy to forget one half of a branch. Remove this repetition and make the check's result easy to read. Which field is marked, in which order, and when the form passes must all stay the same.

`validateInputs` does two jobs in each branch of its `when`: it sets the error background on a field's `textInputLayout`, and it increments `errorCount`. The three branches differ only in their condition and in the field they touch. The focus listener in `overwriteFocus` repeats the same assignment twice more, once with `bg_edittext_focused` and once with `bg_edittext_unfocused`. That makes five copies of one `ContextCompat.getDrawable` assignment, where only the view and the resource id vary.

The counter is the more awkward part. The `when` runs at most one branch, so it adds at most 1, and the missing spinner value can add another 1. The total is therefore 0, 1 or 2, yet the function only asks whether it is `<= 0`. A branch that sets the background but forgets the increment would mark a field red and still let the form through. A branch that only increments would block the form with no mark. Nothing in the present structure ties the two together.

I want the `when` to answer a single question: which field, if any, is invalid. If it yields the field's layout, or null when all three text fields are fine, the marking can happen once after it, and the result follows from the same value. A field that is marked is then necessarily a field that fails the check. The spinner stays a separate condition in the return expression, because today it blocks the form without turning anything red, and that has to remain so.

The drawable assignment itself goes into a small private function that takes a `View` and a drawable id. The focus listener can use it too, choosing the id from `hasFocus`. I considered moving only the error background into a function and leaving `errorCount++` in each branch. That shortens the lines but keeps the pairing that can go wrong. I also considered collecting all invalid fields in a list and marking them together, but that would mark several fields on one tap, whereas the current code stops at the first. That is a visible change nobody is asking for.

Take an empty identity number, the phone "+90 532 123 45 67", the birth date "05.11.1990" and a chosen frequency of 3. Today the first branch matches, `etTCKN` gets the error background, `errorCount` becomes 1 and the function returns false. With the new lines `invalidField` is the `etTCKN` layout, it gets the same background once, and the comparison with null makes the result false. The phone and date conditions are not evaluated in either form.

Now take valid values in all three text fields and a spinner that holds no `Int`. Today no branch matches, the later check raises `errorCount` from 0 to 1, and the result is false with no field marked. In the new form `invalidField` is null, so nothing is marked, and the `is Int` test on `spinnerData` gives false. That test is the exact opposite of the present `as? Int` comparison with null, for a null value as well as for a value of another type. One small difference is that the spinner is no longer read when a text field is already invalid. This should not matter, since `spinnerData` is probably a plain getter.

Two comments need care. The one on `validateInputs` says the spinner check is counted, which stops being true once there is no counter. The one in the focus listener sits in the focused branch, but the unfocused background replaces an error background just as well, so with a single call it should speak of both. The sentence about the `when` stopping at its first true branch still holds.

A test should pin down the order and the pairing. With several invalid fields only the first of identity number, phone and birth date changes its background, and a missing frequency alone blocks submission without marking any field. The phone field should also still switch between its two backgrounds on focus changes, including after it has been marked as invalid.

@@ -220,15 +220,11 @@
      */
     private fun overwriteFocus() {
         binding.etPhoneNumber.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // This also replaces the error background that validateInputs may have set.
-                binding.etPhoneNumber.textInputLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_edittext_focused)
-            } else {
-                binding.etPhoneNumber.textInputLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_edittext_unfocused)
-            }
-
+            // Either background also replaces the error one that validateInputs may have set.
+            setFieldBackground(
+                binding.etPhoneNumber.textInputLayout,
+                if (hasFocus) R.drawable.bg_edittext_focused else R.drawable.bg_edittext_unfocused
+            )
         }
     }
 
@@ -346,6 +342,13 @@
         })
     }
 
+    /**
+     * Shows the given drawable behind a form field, for its focus and error states.
+     */
+    private fun setFieldBackground(field: View, drawableId: Int) {
+        field.background = ContextCompat.getDrawable(this, drawableId)
+    }
+
     private fun changeRegisterButton(isValid: Boolean) {
         if (isValid) {
             binding.btnRegister.activate()
@@ -426,11 +429,10 @@
 
     /**
      * The when stops at its first true branch, so only one field is marked per tap, in the order
-     * identity number, then phone, then birth date. The spinner check is counted separately and
-     * turns no field red.
+     * identity number, then phone, then birth date. The spinner is checked separately and turns
+     * no field red.
      */
     private fun validateInputs(): Boolean {
-        var errorCount = 0
         // Accepts two digits, two digits and four digits, each separated by "-", "." or "/", such
         // as "05.11.1990".
         val regex = "^[0-9]{2}[-./][0-9]{2}[-./][0-9]{4}\$".toRegex()
@@ -438,23 +440,15 @@
         // After spaces are removed, "+90" plus ten digits gives 13 characters. For example, "+90
         // 532 123 45 67" becomes "+905321234567", which has length 13.
         val phoneNumber = binding.etPhoneNumber.editText.text.toString().replace(" ", "").length
-        when {
-            binding.etTCKN.editText.text.isEmpty() -> {
-                binding.etTCKN.textInputLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_edittext_error)
-                errorCount++
-            }
-            phoneNumber != 13 -> {
-                binding.etPhoneNumber.textInputLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_edittext_error)
-                errorCount++
-            }
-            !binding.etBirthDate.editText.text.toString().matches(regex) -> {
-                binding.etBirthDate.textInputLayout.background = ContextCompat.getDrawable(this, R.drawable.bg_edittext_error)
-
-                errorCount++}
-        }
-
-        if ((binding.spPasswordFrequency.spinnerData as? Int) == null) errorCount++
-        return errorCount <= 0
+        val invalidField: View? = when {
+            binding.etTCKN.editText.text.isEmpty() -> binding.etTCKN.textInputLayout
+            phoneNumber != 13 -> binding.etPhoneNumber.textInputLayout
+            !binding.etBirthDate.editText.text.toString().matches(regex) -> binding.etBirthDate.textInputLayout
+            else -> null
+        }
+        invalidField?.let { setFieldBackground(it, R.drawable.bg_edittext_error) }
+
+        return invalidField == null && binding.spPasswordFrequency.spinnerData is Int
     }
 
 
